Let users hear the voice sample before they create a tone. Once a file is recorded or picked, the dialog shows only its name, so a muffled take or the wrong pick goes unnoticed until the tone exists. Tapping the file name should play the sample, and tapping it again should stop it. The label should show that it can be played and, during playback, the current position and total length. Playback must never run alongside a recording, must end when another file is chosen or the dialog leaves the screen, and must tell the user if it cannot start.

Today setAudio does two things: it stores the path in audioPath and writes the formatted file name into tvAudioName. That label is the only feedback the user gets about the sample. For a recorded file the name is "tone_" plus a timestamp plus ".m4a", which says nothing about what the recording contains. A picked file has a more meaningful name, but that is still no proof that it holds the right voice.

The cost of a bad sample is out of proportion to how easy it is to miss. The sample is what the new voice is built from, so a take with the microphone covered probably gives a poor voice that the user only notices later. Being able to listen in the dialog catches this while recording again or picking another file is still one tap away.

The natural place for the control is tvAudioName itself. It already names the file in question, and among the listeners around tvUpload and tvCreate nothing is attached to it. A separate play button would need a layout change, and new wording would need string resources, both of which live outside this class. I therefore make the label clickable and put a language-neutral mark in front of the existing text, a triangle when a tap plays and a square when a tap stops.

For playback I use MediaPlayer, the platform counterpart of the MediaRecorder already used here. I want the same state convention as well: the header comment says a non-null recorder is the only marker of an active recording, so a non-null player becomes the only marker of a running preview. A separate boolean could drift out of step with the object it describes, and a single nullable field cannot.

Starting a preview can fail, for example when the file has been deleted or its format is not supported. I keep setDataSource, prepare and start inside one runCatching and assign player only on success, so after a failure the label still offers playback. The failed player is released and the user gets a toast from AiRequests.messageOf. There is no dedicated string for this failure, and that helper takes a Throwable, though the wording it produces for a media exception still has to be checked.

I choose the synchronous prepare over prepareAsync. The path probably always points to a local file, since setAudio wraps it in File to obtain the name, so preparing should be short. An asynchronous version would add a third state between idle and playing, and every place that stops the preview would have to handle it. That is a lot of complexity for a short voice sample.

During playback the label shows position and total length, which also helps to spot a recording that is much shorter than intended. A coroutine on lifecycleScope rewrites the label every half second, which is often enough for a display in whole seconds. Its Job is kept so that stopping the preview cancels it. The times come before the file name, because a long name may be cut off at the end of the label.

Take a recording named tone_1700000000000.m4a that lasts 12400 milliseconds. Under the present lines the label is ai_create_audio_chosen formatted with that name, and it stays so whatever the user does with it. Under the new lines the same text appears with "▶ " in front. After a tap, when currentPosition is 3200, the label starts with "■ 00:03 / 00:12 " followed by the same formatted text. At the end it returns to the triangle form.

MediaPlayer reports a duration of -1 when it does not know the length. Dividing -1 by 1000L gives 0 in Kotlin, so the label then reads "00:00" for the total, which is harmless. A playback error midway needs no listener of its own, because MediaPlayer calls the completion listener when no error listener is set. The preview then stops as it does at the natural end.

Recording and playback must not overlap, otherwise the microphone picks up the old sample. There are two directions to cover. startRecording stops any preview first, and I do it there and not in the click listener because the permission prompt may delay the start, and a preview could begin in between. In the other direction, a tap on the label does nothing while recorder is non-null.

Choosing another file also has to end the preview. The tvUpload listener stops it before opening the picker, so the old sample does not play on behind the picker. setAudio stops it as well, before replacing audioPath, because a preview that is still running at that moment belongs to the previous file. If the user leaves the picker without choosing, the earlier file stays selected and can be played again.

Leaving the dialog needs its own hook. onDestroyView releases the recorder, but it is not reached when the user merely switches to another app, and a sample that keeps playing in the background would be annoying. I stop the preview in onStop, where the view and binding still exist, so the label can be reset safely. A fragment passes through onStop before onDestroyView, so dismissing the dialog is covered too and the recorder teardown needs no addition.

Callers are not affected. CreateToneBottomDialog creates the dialog through newInstance with its onToneCreated callback and shows it under the class's simple name, and neither the factory nor the class name is touched. The visible differences are the mark in front of the file name, the times during playback and the fact that the label reacts to taps. A test that compares the label with the bare formatted string would have to expect the mark.

A test should pin down the state changes more than the sound. After setAudio the label begins with the triangle, a tap switches it to the square form, and a second tap or the completion callback restores it. With a recording active, a tap leaves player null. Starting a recording, setting another file and moving the fragment to the stopped state should each release the player, and an unreadable path should leave the label in the triangle form. A tap before any file is set should do nothing at all.

@@ -5,11 +5,17 @@
  * and sends the name and URL to createCustomVoice. On success it reports the result through
  * onCreated and closes. A non-null recorder is the only marker of an active recording, and the
  * record button toggles on it.
+ *
+ * Tapping the name of the chosen file plays it back, and tapping again stops it. In the same way
+ * as the recorder, a non-null player is the only marker of a running preview. A preview and a
+ * recording never run together.
  */
 package com.renleto.hy.module.aihuman.dialog
 
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,8 @@
 import com.renleto.hy.module.AiRequests.dataOrThrow
 import com.renleto.hy.utils.ImagePickerHelper
 import com.renleto.hy.utils.permission.checkRecordAudioPermission
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -53,6 +61,14 @@
     private var audioPath: String? = null
     private var recorder: MediaRecorder? = null
     private var recordFile: File? = null
+    /**
+     * Plays the file in audioPath; it is non-null only while a preview is running.
+     */
+    private var player: MediaPlayer? = null
+    /**
+     * Refreshes the playback position in the label while the preview runs.
+     */
+    private var previewTicker: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         mBinding.root
@@ -68,9 +84,18 @@
             // Any recording is stopped first, so the picked file, set later by the callback,
             // replaces the recorded one.
             if (recorder != null) stopRecording()
+            stopPreview()
             ImagePickerHelper.pickAudio(requireActivity()) { path -> setAudio(path) }
         }
+        mBinding.tvAudioName.setSafeClickListener { togglePreview() }
         mBinding.tvCreate.setSafeClickListener { submit() }
+    }
+
+    override fun onStop() {
+        // The sample must not play on in the background. A dismiss passes through here as well,
+        // while the binding still exists.
+        stopPreview()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -82,6 +107,8 @@
     }
 
     private fun startRecording() {
+        // Otherwise the microphone would pick up the sample being played.
+        stopPreview()
         // A timestamped name gives each recording its own file.
         val file = File(requireContext().cacheDir, "tone_${System.currentTimeMillis()}.m4a")
         val created = MediaRecorder()
@@ -125,8 +152,74 @@
     }
 
     private fun setAudio(path: String) {
+        // A preview that is still running belongs to the previous file.
+        stopPreview()
         audioPath = path
-        mBinding.tvAudioName.text = getString(R.string.ai_create_audio_chosen, File(path).name)
+        showAudioName()
+    }
+
+    /**
+     * Writes the label of the chosen file: a play mark while idle, or a stop mark with the position
+     * and the total length during a preview.
+     */
+    private fun showAudioName() {
+        val path = audioPath ?: return
+        val chosen = getString(R.string.ai_create_audio_chosen, File(path).name)
+        val current = player
+        // The times come before the name, so a long name cannot push them out of the label.
+        mBinding.tvAudioName.text = if (current == null) {
+            "▶ $chosen"
+        } else {
+            "■ ${formatMillis(current.currentPosition)} / ${formatMillis(current.duration)} $chosen"
+        }
+    }
+
+    // An unknown duration is reported as -1 and comes out as 00:00.
+    private fun formatMillis(millis: Int): String = DateUtils.formatElapsedTime(millis / 1000L)
+
+    private fun togglePreview() {
+        if (player != null) {
+            stopPreview()
+            return
+        }
+        val path = audioPath
+        // There is nothing to play yet, or the microphone is live.
+        if (path == null || recorder != null) return
+        startPreview(path)
+    }
+
+    private fun startPreview(path: String) {
+        val created = MediaPlayer()
+        runCatching {
+            created.setDataSource(path)
+            // Without an error listener, MediaPlayer calls this one after a playback error too.
+            created.setOnCompletionListener { stopPreview() }
+            created.prepare()
+            created.start()
+        }.onSuccess {
+            // player is set only after start() succeeds.
+            player = created
+            previewTicker = lifecycleScope.launch {
+                while (true) {
+                    showAudioName()
+                    // Twice a second, so that no second is skipped in the label.
+                    delay(500L)
+                }
+            }
+        }.onFailure {
+            created.release()
+            Toaster.show(AiRequests.messageOf(it))
+        }
+    }
+
+    private fun stopPreview() {
+        val current = player ?: return
+        previewTicker?.cancel()
+        previewTicker = null
+        player = null
+        current.release()
+        // With player cleared, the label goes back to the play mark.
+        showAudioName()
     }
 
     private fun submit() {
